On the tickets screen, the button for creating new tickets keeps its full icon-and-label width however far the driver scrolls, so it covers the end side of the rows passing under it. While the list is scrolled away from its first row, the button should shrink to its icon, and it should show its label again once the first row is back. Views without a list should always show the full button. The shrunken button must still have a name for screen readers. Where the list opens and how it scrolls must stay as they are today.

The create button is an `ExtendedFloatingActionButton` with an icon and a text, and it gets no `expanded` argument. The Material 3 default for that parameter is true, so the label is always drawn. The `LazyColumn` fills the same box and has 92dp of bottom padding, which lets the last row scroll clear of the button. That padding only helps at the very end of the list. In the middle of a long list, rows still pass under the wide button, and their end side is hard to read.

The component already knows how to collapse to its icon, so what is missing is a signal that says when. The list currently uses its own default `LazyListState`, which nothing outside the list can read. I need that state in order to learn the scroll position, and I need the result at the level where the button is drawn.

The obvious route is to create the list state at the top of the box and let both the list and the button read it. I don't want that, because the state would then outlive the list branch. After the loading view replaces the list and the list returns, the old scroll position would come back, whereas today the list enters composition with a fresh state. Instead I call `rememberLazyListState()` inside the branch, which is what the default argument of `LazyColumn` does anyway, and pass only a boolean upwards. `createExpanded` lives beside `current` and starts as true.

The boolean comes from `firstVisibleItemIndex == 0`, wrapped in `derivedStateOf`, so scrolling within later rows does not trigger a recomposition for every change of index. I considered tracking the scroll direction, so that the label returns on any upward movement. That needs the previous position to be remembered, and the button could stay collapsed if rows disappear and the list can no longer scroll. A rule based only on the current position cannot get stuck like that. I also leave the scroll offset out of the test, so nudging the first row by a few pixels does not make the button flicker.

Leaving the list needs care. If the driver has scrolled down and the state then switches to the empty view, a plain report of the last position would leave the button collapsed with no list on screen. I therefore report through a `DisposableEffect` keyed on the boolean, whose `onDispose` reports true. When the key changes, the old effect is disposed before the new one runs, so the final value is always that of the new effect.

Collapsing also affects accessibility. The icon has a null `contentDescription`, which is reasonable next to a written label but leaves an icon-only button without a name. When the button is collapsed, the icon takes `R.string.action_new_tickets` as its description, the same string as the label, so no new resource is needed. When it is expanded, the description stays null, as it is now.

Take a list whose first visible row has index 5. At present the button shows its icon and label there. With the change, `atTop` is false, `createExpanded` becomes false, and only the icon is drawn, described by the label string. With index 0, the label is drawn and the description is null both before and after. A list too short to scroll stays at index 0, so its button never shrinks. A list that overflows by less than one row also keeps the label, which I accept because its last row can still scroll above the button.

A Compose UI test should scroll a long list past its first row and check that the button can be found by its content description, then scroll back and check that the label is displayed. A second case should switch from a scrolled list to the empty state and expect the label. A third should go from a scrolled list through loading and back, and expect the list to open at its first row with the button expanded.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -20,7 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +71,10 @@
         // publishes a new state, and every branch below uses this one snapshot.
         val current = state.value
 
+        // Whether the create button shows its label. Only a list scrolled away from its first row
+        // turns this off.
+        var createExpanded by remember { mutableStateOf(true) }
+
         // Branches are checked top to bottom, so loading wins even when offline or failed is also
         // set. The offline and error views appear only when there are no pending or failed local
         // tickets; otherwise those tickets fall through to the list.
@@ -103,10 +115,16 @@
 
             // ── 5. List ─────────────────────────────────────
             else -> {
+                // The list state is created in this branch, not above it, so that a list that
+                // comes back after another view starts at its first row.
+                val listState = rememberLazyListState()
+                ReportListAtTop(listState) { createExpanded = it }
+
                 // The 92dp bottom padding lets the last row scroll above the floating button,
                 // which is 16dp from the edge. Rows appear as failed, then pending, then synced,
                 // and synced rows have no key, so they are keyed by position.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(
                         start = 16.dp, end = 16.dp, top = 16.dp, bottom = 92.dp,
@@ -160,7 +178,14 @@
                 containerColor = SysaFen.colors.accent,
                 contentColor = SysaFen.colors.onAccent,
                 shape = RoundedCornerShape(Radius.button),
-                icon = { Icon(Icons.Filled.Add, contentDescription = null) },
+                expanded = createExpanded,
+                icon = {
+                    // Without its label the button needs the icon to carry its name.
+                    Icon(
+                        Icons.Filled.Add,
+                        contentDescription = if (createExpanded) null else stringResource(id = R.string.action_new_tickets),
+                    )
+                },
                 text = { Text(text = stringResource(id = R.string.action_new_tickets)) },
             )
         }
@@ -168,6 +193,19 @@
 }
 
 /**
+ * Reports whether the first row of the list is visible, now and on every change. When the list
+ * leaves the screen it reports true, so views without a list count as being at the top.
+ */
+@Composable
+private fun ReportListAtTop(listState: LazyListState, onChange: (Boolean) -> Unit) {
+    val atTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    DisposableEffect(atTop) {
+        onChange(atTop)
+        onDispose { onChange(true) }
+    }
+}
+
+/**
  * The prefix keeps a pending key from matching a failed key that has the same entryId, because
  * keys in one LazyColumn must be unique.
  */
